The podcast list cell shows only the feed title and its subtitle. Many feeds have no subtitle, so their second line is blank even when the stored podcast carries a description. The stored publication date is never shown either. The second line of each cell should instead lead with the publication date, shown readably in the user's locale, followed by the subtitle. When there is no subtitle, it should fall back to a short plain-text excerpt of the description. This matters because the list is where users decide which feed to open, and a blank line tells them nothing.

Today `setLayout` does two things besides picking the background shade. It puts `podcast.getString(FEED_TITLE)` into the title view and `podcast.getString(FEED_SUBTITLE)` into the subtitle view, and each falls back to empty text when the read throws. The header comment on the key constants states this outright: only the title and subtitle keys are read here. Yet the same block declares keys for the description, image, publication date and URL. The data behind this cell probably holds more than it shows, and the cell ignores two fields that would make the second line useful.

The cause is simple. The second line is bound to exactly one field, with no fallback and no extra context. A feed without a subtitle gets an empty line. Every feed hides its publication date, which is often the most useful thing to see when scanning a list of podcasts.

I want the second line built from three sources. The subtitle stays the main text. The description stands in when the subtitle is missing or blank. The publication date, when present, goes in front, joined by " - ". I put the date first because a long subtitle or description is likely to be cut off at the end of the line, and the date is short and should stay visible. The title line keeps its current code exactly, including its own try/catch, so nothing about it changes.

I could add new views for the date and description, but the cell inflates `R.layout.cell_podcast` and only looks up `listCell`, `feed_title` and `feed_subtitle`. Adding views would mean changing the layout resource as well. Folding the extra information into the existing subtitle view keeps this within the class and keeps the cell's height and look the same. For the same reason I leave the image and URL keys alone. The image would need a loader and a view, and the URL is for acting on the feed, not for display.

Reading is moved into a small static helper that returns a trimmed string, or an empty string when the key is missing, the value is JSON null, or anything throws. The null check matters: `getString` on a JSON null value probably returns the text "null", not an exception, and I do not want a literal "null" in the date or subtitle. The catch also covers a null `podcast`, which today simply blanks both lines through the two catch blocks. The title line keeps its existing read, so that behaviour is left as it is.

Descriptions in podcast feeds are usually HTML. The fallback therefore strips tags with a plain regular expression, replacing each tag with a space so words on either side of a `<br>` do not run together. It then decodes the handful of entities that commonly appear, collapses runs of whitespace, and cuts the result to `MAX_DESCRIPTION_LENGTH`, 200 characters, with "..." appended. Entities are decoded after tags are removed, and `&amp;` is decoded last. That way escaped markup such as `&lt;b&gt;` shows as the literal text `<b>` and is not stripped, and `&amp;lt;` becomes `&lt;` rather than `<`. I use string methods from the standard library instead of the platform HTML helper. The text is only a rough excerpt, and this keeps the helper free of platform calls.

For the date I try a short list of patterns with `SimpleDateFormat` in `Locale.US`, since RSS dates use English day and month names whatever the device language is. The list has the RFC 822 form with and without the weekday, a form without seconds, an ISO date-time with a numeric offset, and a bare ISO date. The first pattern that parses wins, and the date is shown with the medium date format of the device's default locale and time zone. If nothing parses, the raw string is shown as stored. A feed with an odd date format still shows its date, just unformatted, which is better than dropping it. The stored value is never rewritten, so nothing saved or exchanged with a server changes.

Take an example. With a subtitle of "Weekly news" and a publication date of "Mon, 03 Mar 2014 10:00:00 +0000", the present code shows "Weekly news". The new code, in a US English locale and a time zone where that instant still falls on March 3, shows "Mar 3, 2014 - Weekly news". A second example is a podcast with no subtitle, no date and a description of "<p>Talk &amp; music</p>". Today it shows an empty second line. The new code shows "Talk & music".

There are a few edge cases. A subtitle that is only whitespace now counts as missing and falls through to the description. Previously it was shown as is, which looked empty anyway. Subtitles are now trimmed. With neither subtitle nor description, the line is just the date, and with no date it is just the text, so there is never a dangling separator. With nothing at all, the line is empty, as today. The cut at 200 characters could in rare cases split a surrogate pair. I accept that for an excerpt. `SimpleDateFormat.parse` ignores trailing characters, so an ISO value with a colon in its offset, which the numeric offset pattern probably rejects, still reaches the bare date pattern and shows the right day.

`SimpleDateFormat` is not thread-safe, so I create one per attempt rather than sharing a static instance. Cells are bound on the UI thread and the allocation is cheap next to inflating the layout. `setLayout` is called on every bind, and every bind writes a fresh string to both views, so recycled cells never keep earlier text. The comment in `setLayout` that promises this stays true and is adjusted to speak of the secondary line.

Comments that become false must be fixed. The note on the key constants says only the title and subtitle are read, and now four keys are. The class and `setLayout` Javadoc should also describe what the second line shows. No public name changes. The new constants are private, and `setLayout` keeps its signature, so existing callers compile and behave the same apart from the richer second line.

A test should pin down several things. A subtitle with no date is shown as is, only trimmed. A missing or null subtitle falls back to the stripped and decoded description. A description over 200 characters ends in "..." after exactly 200 kept characters, less any trailing whitespace. An RFC 822 date is reformatted when the test's default locale and time zone are fixed. An unparseable date string such as "sometime" appears unchanged before the separator. A JSON null date produces no separator and no "null" text. A last case checks that the title line still shows its value, and empty text when the title key is missing.

@@ -12,14 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Cell for podcasts.
+ * Cell for podcasts. Shows the feed title on the first line and, on the second, the publication
+ * date followed by the subtitle, or by a plain-text excerpt of the description when there is no
+ * subtitle.
  * 
  */
 public class PodcastCell extends RelativeLayout {
 	/**
 	 * These are keys into the podcast JSON object and must match the stored keys character for
-	 * character. Only the title and subtitle keys are read in this class.
+	 * character. The title, subtitle, description and publication date keys are read in this
+	 * class; the image and URL keys are not.
 	 */
 	public static final String	FEED_SUBTITLE		= "com.miravo.radio.library.view.PodcastCell.FEED_SUBTITLE";
 	public static final String	FEED_TITLE			= "com.miravo.radio.library.view.PodcastCell.FEED_TITLE";
@@ -31,6 +40,19 @@
 	public static final String	FEED_PUB_DATE		= "com.miravo.radio.library.view.PodcastCell.FEED_PUB_DATE";
 
 	public static final String	FEED_URL			= "com.miravo.radio.library.view.PodcastCell.FEED_URL";
+
+	/**
+	 * Date patterns tried in order when reading the stored publication date. RSS feeds normally
+	 * use RFC 822 dates; the ISO forms cover feeds that do not.
+	 */
+	private static final String[]	PUB_DATE_PATTERNS		= { "EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd" };
+
+	/** Longest description, in characters, shown in place of a missing subtitle. */
+	private static final int		MAX_DESCRIPTION_LENGTH	= 200;
+
+	/** Separates the publication date from the text that follows it. */
+	private static final String		SECONDARY_SEPARATOR		= " - ";
 
 	// ==============================================================================================
 	// Constructors
@@ -85,15 +107,90 @@
 		mFeedSubtitle = (TextView)findViewById(R.id.feed_subtitle);
 	}
 
-	// ==============================================================================================
-	// Public Methods
-	// ==============================================================================================
-
-	/**
-	 * Called immediately after the cell is created to set content and style.
+	/**
+	 * Builds the secondary line: the publication date, then the subtitle or, failing that, the
+	 * description as plain text.
 	 * 
 	 * @param podcast
 	 *            The podcast feed to display.
+	 * @return The secondary line, or an empty string if there is nothing to show.
+	 */
+	private static String buildSecondaryLine(JSONObject podcast) {
+		String text = readString(podcast, PodcastCell.FEED_SUBTITLE);
+		if (text.length() == 0) {
+			text = stripMarkup(readString(podcast, PodcastCell.FEED_DESCRIPTION));
+		}
+
+		String pubDate = formatPubDate(readString(podcast, PodcastCell.FEED_PUB_DATE));
+		if (pubDate.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return pubDate;
+		}
+		return pubDate + SECONDARY_SEPARATOR + text;
+	}
+
+	/**
+	 * Reads a string from the podcast, trimmed.
+	 * 
+	 * @return The value, or an empty string if the key is missing or null.
+	 */
+	private static String readString(JSONObject podcast, String key) {
+		try {
+			if (podcast.isNull(key)) {
+				return "";
+			}
+			return podcast.getString(key).trim();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Turns an HTML description into a single line of plain text, cut to MAX_DESCRIPTION_LENGTH.
+	 */
+	private static String stripMarkup(String html) {
+		String text = html.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_DESCRIPTION_LENGTH) {
+			text = text.substring(0, MAX_DESCRIPTION_LENGTH).trim() + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a stored publication date in the default locale.
+	 * 
+	 * @return The formatted date, the raw value if no pattern matches, or an empty string.
+	 */
+	private static String formatPubDate(String raw) {
+		if (raw.length() == 0) {
+			return "";
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			try {
+				Date date = new SimpleDateFormat(pattern, Locale.US).parse(raw);
+				return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+			} catch (ParseException ex) {
+				// Try the next pattern.
+			}
+		}
+		return raw;
+	}
+
+	// ==============================================================================================
+	// Public Methods
+	// ==============================================================================================
+
+	/**
+	 * Called immediately after the cell is created to set content and style.
+	 * 
+	 * @param podcast
+	 *            The podcast feed to display; its title, subtitle, description and publication
+	 *            date are read.
 	 * @param evenPosition
 	 *            True if the cell is at an even position.
 	 */
@@ -109,18 +206,16 @@
 			mCell.setBackgroundColor(Color.rgb(5, 5, 5));
 		}
 
-		// Each field falls back to empty text on its own. A missing title does not blank the
-		// subtitle, and no earlier text is kept.
+		// Each line falls back to empty text on its own. A missing title does not blank the
+		// secondary line, and no earlier text is kept.
 		try {
 			mFeedTitle.setText(podcast.getString(PodcastCell.FEED_TITLE));
 		} catch (Exception ex) {
 			mFeedTitle.setText("");
 		}
 
-		try {
-			mFeedSubtitle.setText(podcast.getString(PodcastCell.FEED_SUBTITLE));
-		} catch (Exception ex) {
-			mFeedSubtitle.setText("");
-		}
+		// The secondary line shows the subtitle, or the description as plain text when there is
+		// no subtitle, led by the publication date when one is stored.
+		mFeedSubtitle.setText(buildSecondaryLine(podcast));
 	}
 }
